The temporary id list can get stuck with a row that has no id. `add` checks both class values but never the id, so `add(null, "a", "b")` stores a row with a NULL id. `query_ids` then reports that row as id 0. The worker removes handled rows by id, so its delete for id 0 matches nothing, and the row comes back on every pass.

Rows without an id should never be stored. Rows like that which are already in the table should be cleared out rather than returned. A genuine id of 0 must keep working.

The class keeps a small work queue in mi_list_tmp. `add` inserts an (id, baseclass, subclass) triple, and `query_ids` reads every row back in auid order. The worker that uses this class loads the list and handles each entry. Afterwards it runs `exesql("delete from mi_list_tmp where id="+oj.getId())` with a fresh instance. So removing a handled entry depends entirely on the id that `query_ids` hands back.

`add` guards the two class strings against null, empty and "-1", but `id` is an `Integer` and is passed straight into the insert. A null id therefore goes into the row as NULL, unless the table declaration forbids it. That still has to be checked, but the schema probably allows it, since nothing here assumes otherwise.

On the read side, `cursor.getInt(cursor.getColumnIndex("id"))` returns 0 for a NULL column. Take `add(null, "a", "b")`. Today it stores one row with id NULL. `query_ids` returns an `ObjBasePojo` with id 0, "a", "b". The worker handles it as id 0 and then issues "delete from mi_list_tmp where id=0". That matches nothing, because NULL is not equal to 0, so the row is still there on the next pass. It is reported again as a phantom id 0 forever.

The fix has three parts.

First, `add` treats a null id the same way it treats a missing class value. It returns before the insert, and the existing finally block ends the transaction unsuccessfully and closes the database. That stops new bad rows.

Second, rows that already exist from earlier runs cannot be removed by the worker at all, because no "where id=" can hit them. So `query_ids` deletes rows where `id is null` before it runs its select. This is the only place that knows these rows are unusable. The cleanup sits in its own inner try with an empty catch, matching the file's error handling. If that delete fails, the select still runs and callers still get every row that has an id, rather than an empty list.

Third, the loop checks `cursor.isNull(idIndex)` and skips such a row instead of calling `getInt`. This covers the case where the cleanup failed, or where a row was written between the two statements.

I considered other approaches. One is to return the pojo with a null id. The worker would then build "where id=null", which also matches nothing, so that only moves the problem. Another is to map NULL to some sentinel, which invents a value the caller would have to know about. Filtering the select with "where id is not null" would hide the rows but leave them in the table forever. Deleting them and skipping them defensively is the smallest change that actually drains the queue. I keep the column lookup in the loop, storing the index in a local only because it is now used twice. The rest of the loop, the ordering and the closing of the cursor and database stay as they are.

Edge cases matter here. A real id of 0 is not NULL, so `isNull` is false and such a row is returned exactly as today. Rows whose class values are "-1" or empty can only enter through `exesql`, since `add` refuses them. They are not touched by this change, because they still carry a usable id and the worker can delete them.

`add` with a valid id and valid classes behaves exactly as before: one insert, a successful transaction and a close. Because every method still closes the database, the cleanup and the select share the one connection the constructor opened, and the single-use-instance rule stays true.

The class header comment, the inline comment in `add` and the javadoc of `query_ids` all describe the old rules. They are updated to say that a null id is skipped on insert, and that NULL-id rows are purged and never returned.

A test should pin down the following. `add(null, "a", "b")` leaves the table empty. A row inserted through `exesql` with a NULL id is gone after one `query_ids` call and does not appear in its result. A row with id 0 is still returned with id 0, and it is removed by the worker's delete.

@@ -1,8 +1,9 @@
 /*
  * Stores (id, baseclass, subclass) triples in mi_list_tmp and reads them back in ascending auid
- * order. add skips any triple whose class values are missing or "-1". query_ids returns every row
- * as an ObjBasePojo. exesql runs arbitrary SQL. Each method closes the database when it finishes,
- * so each call needs a new instance.
+ * order. add skips any triple whose id is null or whose class values are missing or "-1".
+ * query_ids first deletes leftover rows that have no id, then returns every remaining row as an
+ * ObjBasePojo. exesql runs arbitrary SQL. Each method closes the database when it finishes, so
+ * each call needs a new instance.
  */
 package com.dralevo.jiongx.db;
 
@@ -27,11 +28,13 @@
     public void add(Integer id,String baseClass,String subClass){
         try {
             db.beginTransaction();
-            // If either class value is null, empty or "-1", the method returns before the insert.
+            // If the id is null, or either class value is null, empty or "-1", the method returns
+            // before the insert. A row without an id could never be removed by "where id=...".
             // The finally block still ends the transaction, which rolls back because it was never
-            // marked successful, and still closes the db. Example: add(5, "a", "-1") writes
-            // nothing.
-            if(baseClass==null || "".equalsIgnoreCase(baseClass) ||"-1".equalsIgnoreCase(baseClass)
+            // marked successful, and still closes the db. Example: add(5, "a", "-1") and
+            // add(null, "a", "b") write nothing.
+            if(id==null
+                    || baseClass==null || "".equalsIgnoreCase(baseClass) ||"-1".equalsIgnoreCase(baseClass)
                     || subClass==null || "".equalsIgnoreCase(subClass) ||"-1".equalsIgnoreCase(subClass)){
                 return;
             }
@@ -47,14 +50,27 @@
 
     /**
      * The result is never null. It is empty when the table is empty or the query fails. If a
-     * failure happens partway through, the rows read before it are kept.
+     * failure happens partway through, the rows read before it are kept. Rows whose id is NULL
+     * are deleted before the query and are never returned: callers remove processed rows by id,
+     * so such a row could never be removed and would come back as id 0 on every call.
      */
     public List<ObjBasePojo> query_ids(){
         List<ObjBasePojo> records = new ArrayList<ObjBasePojo>();
         try {
+            // A row without an id cannot be matched by "where id=...", so it is dropped here.
+            // A failure of this cleanup does not stop the query below.
+            try {
+                db.execSQL("delete from mi_list_tmp where id is null");
+            }catch (Exception e){
+            }
             Cursor cursor = db.rawQuery("select id,baseclass,subclass from mi_list_tmp  order by auid asc", null);
             while (cursor.moveToNext()) {
-                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+                int idIndex = cursor.getColumnIndex("id");
+                // getInt would turn NULL into 0; skip such a row instead of reporting a false id.
+                if(cursor.isNull(idIndex)){
+                    continue;
+                }
+                Integer id = cursor.getInt(idIndex);
                 String baseclass = cursor.getString(cursor.getColumnIndex("baseclass"));
                 String subclass = cursor.getString(cursor.getColumnIndex("subclass"));
 
